Hiding the bet carousel should leave it resting at its first item, but a fling that is still running when it is hidden can carry it away again, so the user may come back to a carousel that is partway along. Hiding should end any scrolling in progress, drop a smooth scroll to the start that is still waiting to run, and leave the carousel at its start.

When `acceptIsVisibleToUser` receives false, it calls `carouselLayoutManager.scrollToPosition(0)`. On a `LinearLayoutManager` that call only records position 0 as the pending position and requests a layout. It does not touch the scrolling that the `RecyclerView` itself drives, so a fling keeps running. Once the layout has placed the first item, the remaining fling distance is applied from there. The comment promises that the carousel comes back at its start, and this is the case where that promise breaks.

`scrollToStart` adds a smaller problem of the same kind. It posts an anonymous lambda, so nothing can withdraw it later. If the carousel is hidden before that lambda runs, `smoothScrollToPosition(0)` still executes after the hide call and can start an animated scroll on a carousel that was meant to jump without animation. The target is also position 0, so this does not leave the list in the wrong place by itself, but it does start scrolling again right after hiding should have ended it.

The direct remedy is to call `recyclerView.scrollToPosition(0)` instead. The `RecyclerView` version stops the current scroll first and then delegates to the same layout manager, so it covers both a fling and a running smooth scroll. I could call `stopScroll()` and keep the layout manager call, but that only spells out what the one method already does. For the queued scroll I keep the `Runnable` in a property, so that hiding can pass the same instance to `removeCallbacks`. A visibility flag checked inside the lambda would also work, but it adds state that has to stay in step with the callers. The file's header says the two methods only move the scroll position, so that sentence needs adjusting too.

Suppose the carousel holds 8 items, the user flings it towards the end, and it is hidden with 600 px of the fling left. With the present lines, the layout puts item 0 at the start and the fling then moves the list up to 600 px further on. With the new lines, the fling ends first and the list stays at item 0. If `scrollToStart()` is followed at once by `acceptIsVisibleToUser(false)`, the present lines still run the smooth scroll afterwards, while the new ones perform only the jump.

Passing true must still change nothing: it should neither stop a fling nor cancel a queued scroll. A `scrollToStart()` call made after hiding queues the `Runnable` afresh, so it works as before. `CouponBetWidget` and `SingleBetWidget` call both methods and `SuperexpressBetWidget` only reports visibility; none of them needs to change, because the signatures stay the same. A test should fling a laid-out list with enough items to scroll, hide it, let the main looper go idle and expect position 0 at the start. A second test should queue the smooth scroll, hide before the looper runs, and check that the scroll state stays idle.

@@ -1,8 +1,8 @@
 /*
  * Wraps a horizontal RecyclerView, built in code, that shows bet carousel items through
  * BetInputCarouselAdapter. Item lists go straight to the adapter, and the adapter's event stream
- * is exposed unchanged. The other two methods only move the scroll position, one smoothly and one
- * instantly.
+ * is exposed unchanged. The other two methods only control scrolling: one scrolls smoothly to the
+ * start, and the other ends any scrolling and jumps there instantly when the widget is hidden.
  */
 package com.meldalor.betting.ui.widget.internal.betplace
 
@@ -45,6 +45,12 @@
         setPadding(dip(16), dip(8), dip(16), dip(8))
     }
 
+    // Kept as one instance, so that a scroll still waiting in the view's queue can be removed when
+    // the carousel is hidden.
+    private val smoothScrollToStart = Runnable {
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     init {
         addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -63,16 +69,19 @@
     fun scrollToStart() {
         // Posting runs the scroll after work already queued on the view's handler, so it follows
         // any layout still pending from an update just before it.
-        recyclerView.post {
-            recyclerView.smoothScrollToPosition(0)
-        }
+        recyclerView.post(smoothScrollToStart)
     }
 
     fun acceptIsVisibleToUser(isVisible: Boolean) {
         // Hiding jumps to the first item without animation, so the carousel comes back at its
         // start. Becoming visible changes nothing.
         if (!isVisible) {
-            carouselLayoutManager.scrollToPosition(0)
+            // A smooth scroll that is still queued would otherwise start after the jump.
+            recyclerView.removeCallbacks(smoothScrollToStart)
+            // RecyclerView.scrollToPosition stops a running fling or smooth scroll first. The
+            // layout manager's method of the same name does not, and the rest of a fling would
+            // then carry the list away from its start again.
+            recyclerView.scrollToPosition(0)
         }
     }
 }
